In the temperature record list, a baby whose sex code is anything non-empty other than "M" is shown with the female icon, even when the code says nothing of the kind. Show the female icon only for "F" and no icon for unrecognised codes, so staff are not misled.

The row has three outcomes for the sex icon but tests only two things. An empty or null getBabySex() makes iv_sex INVISIBLE, and everything else makes it VISIBLE and goes through a ternary that compares with "M". The female icon is therefore the fallback for whatever is left over, not the answer to a female code. The list then states a fact about a child that the record does not contain.

Take a code such as "U". Today it is not empty, so the icon becomes visible, the comparison with "M" fails, and ic_female_1 is drawn. With the new branches it matches neither "M" nor "F", so iv_sex becomes INVISIBLE. "M" still gives ic_male_1 and "F" still gives ic_female_1, while null and "" still hide the icon. The recognised codes and the missing ones look exactly as they do now.

I could keep the outer emptiness check and add a test for "F" inside it, but then two separate branches would hide the icon for the same reason. Testing the two known codes and letting the final else hide the icon is flatter, and with the literal on the left of equals a null simply falls through to that else. I keep INVISIBLE and not GONE because the icon's space has to stay reserved so the row does not shift. Both visible branches must set VISIBLE themselves, since a recycled row may still be hidden from an earlier record. The two TextUtils calls in this block go away, and the android.text.TextUtils import goes with them.

The one assumption is that "F" is the only female code in use. The existing comment names it as the example, but it is still worth checking against what the server sends, because any other spelling would now show no icon. A test should bind "M", "F", "U", "" and null, and also bind "F" to a row that last held "U", to pin down that the icon comes back. TemperatureRecordActivity only constructs the adapter with a context, so nothing changes there.

@@ -8,7 +8,6 @@
 package com.dorrerio.kernel.teacher.uis.activities.pediatric.temperature;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +52,16 @@
 
         viewHold.tv_name.setText(datas.get(position).getBabyName());
 
-        // A null or empty sex hides the icon with INVISIBLE, which keeps its space so the row
-        // layout does not shift.
-        if (TextUtils.isEmpty(datas.get(position).getBabySex())) {
+        // Only "M" and "F" have an icon. Any other sex, including null or empty, hides the icon
+        // with INVISIBLE, which keeps its space so the row layout does not shift.
+        if ("M".equals(datas.get(position).getBabySex())) {
+            viewHold.iv_sex.setVisibility(View.VISIBLE);
+            viewHold.iv_sex.setImageResource(R.drawable.ic_male_1);
+        } else if ("F".equals(datas.get(position).getBabySex())) {
+            viewHold.iv_sex.setVisibility(View.VISIBLE);
+            viewHold.iv_sex.setImageResource(R.drawable.ic_female_1);
+        } else {
             viewHold.iv_sex.setVisibility(View.INVISIBLE);
-        } else {
-            viewHold.iv_sex.setVisibility(View.VISIBLE);
-            // Only "M" picks the male icon. Any other non-empty value, such as "F", picks the
-            // female icon.
-            viewHold.iv_sex.setImageResource(TextUtils.equals("M", datas.get(position).getBabySex()) ? R.drawable.ic_male_1 : R.drawable.ic_female_1);
         }
 
         viewHold.tvParent.setText("家长：" + datas.get(position).getParentName());
